The prompt that asks whether to stop an upload outlives the upload. If the post finishes while the question is on screen, it keeps offering to stop something that is already over, and someone who answers Yes may believe the post was held back. The prompt should close by itself shortly after the upload it was opened for ends, leaving the notification untouched. A post that has no running upload when the prompt opens must still get the question, so a leftover notification can be cleared. The dialog should also go away cleanly whenever its screen is destroyed, for example on rotation.

The class comment sets out the contract: a dialog that cannot be dismissed asks whether to stop an upload still in progress, Yes clears the notification and tells a registered worker to cancel, and No only closes the activity. Everything hangs on the notification ID, which ties the notification, this activity and the worker together. What the contract lacks is any reaction to the upload ending while the question is still open. The dialog's wording is decided once and then waits for a tap, however long that takes.

That matters because the answer changes meaning over time. Once the registry has no worker for the ID, Yes can only clear the notification; there is no request left to cancel. The user has just been asked about stopping the post and has agreed, so the natural conclusion is that it was stopped, when it may well have gone up. The prompt should therefore withdraw itself when its subject disappears.

The file already relies on the one source of truth I need, the static lookup PostingWorker.getPostingWorker, which returns null when no worker is registered under an ID. A listener on the worker would react faster, but it would mean extending PostingWorker and agreeing on which thread calls back. A broadcast would likewise need a sender elsewhere. Asking the registry once a second from a Handler on the main thread keeps the change inside this activity, and up to a second of delay is harmless for a question a person is reading. It does assume that a worker leaves the registry when its upload ends, which is probably the case but worth confirming in PostingWorker.

The delicate part is that a null lookup has two meanings. It can mean the upload has just ended, or that there was never a worker during this prompt and the notification is a leftover. In the second case the user opens the prompt precisely to get rid of that notification, so closing it would take away the only thing it is good for. I therefore remember whether a worker has been seen while this instance is open, and close only when one was seen and the registry then comes back empty. I test for null and do not compare worker instances, because another worker under the same ID still means that post is in progress.

Take notification ID 7 with a worker registered at opening and an upload that ends two and a half seconds later. Today the dialog is still there at ten seconds, and Yes clears the notification and cancels nothing. With the new check, the lookups at about zero, one and two seconds find the worker, and the one at about three seconds gets null and finishes the activity. Now take ID 9 with no worker at all: every lookup gives null, the seen flag stays false, and the question waits for an answer just as it does now.

Checks run only between onResume and onPause. Nothing is gained by polling behind another screen, and since onResume checks immediately, returning after the upload has ended closes the prompt at once. When the check closes the activity it does not touch the notification, because by then the upload code may have put a result there under the same ID. Both MediaUploadTask and PostUploadTask build notification intents for this activity, and neither needs to pass anything new.

Closing without a button tap raises a second issue. The buttons dismiss the dialog as a side effect of being pressed, but a finish from the check does not, and today the dialog is a local variable in showDialog that no other method can reach. I keep it in a field and dismiss it in onDestroy. That also covers rotation, where the old instance is destroyed with its dialog still showing and the platform complains of a leaked window. After a button tap the extra dismiss does nothing.

Two smaller cases need care. If the postingData extra is missing, the field is null, and a lookup on resume would crash an activity that can at least open today, so onResume skips the check then. The seen flag is deliberately not saved with the instance state: after the process has died the static registry is empty, and a restored flag would close a prompt the user could still use to clear a stale notification. The cost is that an instance destroyed in the background and rebuilt after its upload ended asks the question as if for a leftover.

A test should pin down four things: a worker seen and then removed finishes the activity without cancelling the notification; no worker from the start leaves the dialog showing after several intervals; replacing the worker under the same ID keeps it open; and destroying the activity leaves no dialog showing. Pausing should also stop the lookups. The class comment has to mention the self-closing behaviour, since it currently presents the two buttons as the whole story.

@@ -2,7 +2,9 @@
  * Asks, in a dialog that cannot be dismissed, whether to stop an upload still in progress for the
  * PostingData in the "postingData" extra. Yes clears that post's notification. If PostingWorker's
  * static registry holds a worker under the same notification ID, it also tells that worker to
- * cancel its request. No only closes the activity. The notification ID is the shared key linking
+ * cancel its request. No only closes the activity. If a worker was seen while the dialog was open
+ * and the registry no longer holds one, the upload is over and the activity closes itself, leaving
+ * the notification as it is. The notification ID is the shared key linking
  * the notification, this activity and the running worker.
  */
 package com.nhn.android.me2day.service.upload;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.nhn.android.me2day.R;
 import com.nhn.android.me2day.base.Me2dayBaseActivity;
@@ -19,7 +22,28 @@
 
 public class PostingOnGoingActivity extends Me2dayBaseActivity {
 
+    private static final long WORKER_CHECK_INTERVAL_MS = 1000;
+
     private PostingData postingData;
+    private AlertDialog alertDialog;
+
+    // Stays false for a leftover notification without a worker, whose prompt must remain open.
+    private boolean workerSeen;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable workerCheck = new Runnable() {
+
+        public void run() {
+            if (PostingWorker.getPostingWorker(postingData.getNotificationId()) != null) {
+                workerSeen = true;
+            } else if (workerSeen) {
+                finish();
+                return;
+            }
+            handler.postDelayed(this, WORKER_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +56,30 @@
 
     private void initParam() {
         postingData = getIntent().getParcelableExtra("postingData");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (postingData != null) {
+            workerCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(workerCheck);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still showing when the worker check or a rotation ends the activity, not a button.
+        alertDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private void clearNotification(int notificationId) {
@@ -55,7 +103,7 @@
     }
 
     private void showDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(PostingOnGoingActivity.this).create();
+        alertDialog = new AlertDialog.Builder(PostingOnGoingActivity.this).create();
         alertDialog.setMessage(getString(R.string.posting_notification_clear));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
 
